Binding a cart row spells out several choices twice. The additionals section is split between one routine that only hides it and another that fills it, and the caller has to pick between them. The decrease button's listener and tint are written out in full in both branches, and the conversion from dp to pixels is repeated by hand. Anyone changing one copy can easily miss the other, which matters in recycled rows. Each decision should be made in one place, with rows looking and reacting exactly as they do today.

The binding code makes a few small decisions, and each is spread over more text than it needs. Whether the additionals section shows is decided in bind, but the consequences live in two private functions, showSimpleProduct and showWithAdditionals. Whether the decrease button works is decided once, yet both outcomes repeat the same two calls. The dp arithmetic appears once for the corner radius and once for the top margin of the listed lines.

None of this is wrong in its results. The cost is in upkeep. The comment above the decrease button already explains that the listener and the tint must both be set whatever the count, because the view may come from another row. With two full branches, a third property that depends on the count has to be written in each of them, and forgetting one leaves a recycled row showing the previous row's state.

For the additionals I want bind to build the display lines and hand them to one function, showAdditionals, which hides the group when the list is empty. Grouping an empty list by name gives an empty map, and mapping that gives an empty list, so the check in bind is no longer needed. The function that owns the section then owns its empty state too, and no caller can choose the wrong routine.

Taking entries ("Cheese", 1), ("Cheese", 2) and ("Bacon", 1), the present code groups by name and produces "Cheese x3" and "Bacon x1". The new expression groups the same way, destructures each map entry into a name and its entries, and sums the counts, so it gives the same two strings in the same order. With no additionals, the present code sets the group to GONE through showSimpleProduct; the new code passes an empty list and reaches the same GONE.

One detail deserves care in the empty case. Today showSimpleProduct only hides the group and leaves the old child views where they are. I keep that by returning straight after setting GONE, before removeAllViews is reached. Clearing the children there as well would be harmless to look at, but it would be extra work on each simple row and a difference nobody asked for. When the list is not empty the children are still cleared first, so stale lines do not pile up.

For the decrease button I name the condition canDecrease and let it select the listener and the attribute. The present test is count == 1, so I define the flag as count != 1 and not as count > 1. The two would differ for a count of 0 or below. Such a count probably never reaches a cart row, but a tidy-up is no place to settle that question.

With a count of 1, the present code passes null as the listener and resolves product_cart_button_disabled; the new code has canDecrease false and does the same. With a count of 3, both pass onDecreaseClick and resolve product_cart_button_color. If onDecreaseClick is itself null, a count of 3 still passes null and keeps the enabled tint, as now. The comment that speaks of both branches has to be reworded, since the calls no longer sit in branches, while its point about reuse still holds.

The dp conversion becomes a small private dpToPx that takes a context and returns an unrounded Float. Leaving the rounding to the caller is deliberate: the corner radius is used as a Float, whereas the margin is cut down with toInt. At a density of 3.0 the radius is 48f either way. At 2.75 the margin is 22, and at 1.33125 the product is 10.65, which still becomes 10. Each caller keeps passing the context of the same view as before, so the density comes from the same source.

I considered moving the grouping into showAdditionals as well, but that would tie the function to the type of the cart's additionals when all it needs is text. Keeping a List<String> parameter leaves bind responsible for wording and the helper for views. The helpers are all private, and CartProductModel_ extends this class and calls super.unbind, so nothing it relies on changes: the attributes, bind, unbind and Holder keep their signatures.

A test worth having would bind one holder several times in a row. Going from a product with additionals to one without should leave the group GONE, and going back should list only the new product's lines, with repeated names merged. Going from a count of 1 to 2 and back should switch the decrease button's tint and its reaction to clicks each time. Those sequences pin down the reuse behaviour, which is the part a careless simplification would most easily break.

@@ -59,9 +59,8 @@
 
     override fun bind(holder: Holder) {
 
-        val resources = holder.image.context.resources
         // 16dp turned into pixels; on a density of 3.0 this gives 48f.
-        val cornerRadius = 16 * resources.displayMetrics.density
+        val cornerRadius = dpToPx(holder.image.context, 16)
 
         with(holder) {
             // Clips the row's children to the outline of the root view.
@@ -85,41 +84,27 @@
             count.text = cartProduct.count.toString()
 
 
-            if (cartProduct.additionals.isEmpty())
-                showSimpleProduct(holder)
-            else {
-                // Additionals sharing a name are merged and their counts summed, matching the
-                // price below, which sums every entry.
-                val additionals = cartProduct.additionals
-
-                // One line per additional name: "<name> x<count>"
-                val countedAdditionals = additionals.groupBy { it.name }.map {
-                        // For example, entries ("Cheese", count 1) and ("Cheese", count 2) become
-                        // the single line "Cheese x3".
-                        additional -> "${additional.key} x${additional.value.sumBy { it.count }}"
-
-                }
-
-                showWithAdditionals(holder, countedAdditionals)
-            }
+            // One line per additional name: "<name> x<count>". Entries sharing a name are merged
+            // and their counts summed, matching the price below, which sums every entry. For
+            // example, ("Cheese", count 1) and ("Cheese", count 2) become the line "Cheese x3".
+            val additionalLines = cartProduct.additionals.groupBy { it.name }
+                .map { (name, entries) -> "$name x${entries.sumBy { it.count }}" }
+
+            showAdditionals(holder, additionalLines)
 
             removeButton.setOnClickListener(onRemoveClick)
 
             increaseCount.setOnClickListener(onIncreaseClick)
 
-            // Both branches set the listener and the tint because the view may be reused from a
+            // The listener and the tint are set on every bind because the view may be reused from a
             // row with a different count. At a count of 1 the decrease button does nothing and is
             // shown with the disabled tint.
-            if (cartProduct.count == 1) {
-                decreaseCount.setOnClickListener(null)
-                decreaseCount.backgroundTintList =
-                    decreaseCount.context.styledColorSL(R.attr.product_cart_button_disabled)
-            }
-            else {
-                decreaseCount.setOnClickListener(onDecreaseClick)
-                decreaseCount.backgroundTintList =
-                    decreaseCount.context.styledColorSL(R.attr.product_cart_button_color)
-            }
+            val canDecrease = cartProduct.count != 1
+            decreaseCount.setOnClickListener(if (canDecrease) onDecreaseClick else null)
+            decreaseCount.backgroundTintList = decreaseCount.context.styledColorSL(
+                if (canDecrease) R.attr.product_cart_button_color
+                else R.attr.product_cart_button_disabled
+            )
 
 
             // The old price appears only when it is nonzero and there are no additionals, because
@@ -167,19 +152,18 @@
     }
 
 
-    private fun showSimpleProduct(holder: Holder) {
-        holder.additionalsGroup.visibility = View.GONE
-    }
-
-
     /**
-     * Old children are removed first, because the holder is reused and would otherwise keep stale
-     * lines. Each string becomes a TextView with an 8dp top margin, cut down to whole pixels; on a
-     * density of 2.75 that is 22px.
+     * Hides the group when there is nothing to list. Otherwise old children are removed first,
+     * because the holder is reused and would otherwise keep stale lines. Each string becomes a
+     * TextView with an 8dp top margin, cut down to whole pixels; on a density of 2.75 that is 22px.
      */
-    private fun showWithAdditionals(holder: Holder, additionals: List<String>) {
-        val resources = holder.additionals.context.resources
-        val topMargin = (8 * resources.displayMetrics.density).toInt()
+    private fun showAdditionals(holder: Holder, additionals: List<String>) {
+        if (additionals.isEmpty()) {
+            holder.additionalsGroup.visibility = View.GONE
+            return
+        }
+
+        val topMargin = dpToPx(holder.additionals.context, 8).toInt()
 
         with(holder) {
             holder.additionals.removeAllViews()
@@ -202,6 +186,11 @@
     }
 
 
+    /** Unrounded pixels for a dp size on the display of the given context. */
+    private fun dpToPx(context: Context, dp: Int): Float =
+        dp * context.resources.displayMetrics.density
+
+
     /**
      * View fields resolve lazily by id through bind. rootView is set only in bindView, which must
      * run before CartProductModel.bind reads it.
